The settings screen can bind a WeChat account, but there is no way to remove that binding again. SettingView already declares onUnBindWeChatAccountSuccess and SettingActivity implements it, yet the presenter sends no request that leads there. Please let the screen call unBindWeChat() on SettingPresenter. It should show the WeChat loading with a text while the request runs, and close it on success and on failure. Success should reach onUnBindWeChatAccountSuccess, and then the account should be reported as unbound. With nobody signed in, it should report unbound without a request. Binding must behave as it does today.

SettingPresenter covers only one direction of the WeChat binding. bindWeChat sends the stored token, the platform "weixin", the action "bind" and three identity values through repository.bindThirdAccount. The header comment describes the same flow: authorise first, then bind, then report the account as bound. Nothing in that flow takes the account back to the unbound state.

The gap is visible in the view contract. SettingView declares onUnBindWeChatAccountSuccess with a Response<UserBindModel>, and SettingActivity implements it, but the presenter has no request that answers through it. The screen is therefore prepared for an answer that never comes, and a user who has bound the wrong WeChat account cannot undo that from the settings.

The existing request already has the right shape for the missing half. bindThirdAccount takes the action as an argument, and the bind observer receives a Response<UserBindModel>, which is exactly the type that the unbind callback expects. I therefore reuse this repository call with another action instead of looking for a separate endpoint. The action value "unbind" is my inference from "bind" and from the callback's name, so it still has to be checked against the server before release.

The new method is called unBindWeChat, which follows the spelling of the callback. I considered giving bindWeChat an extra parameter for the action, but then a caller would have to pass an openid, a unionid and a nickname that mean nothing when a binding is removed. A separate method without parameters states the intent clearly and leaves the signature of bindWeChat alone, so SettingActivity's present call compiles as before.

For the three identity arguments I pass null. bindWeChat already declares all three as String? and hands them straight to the repository, so null is acceptable to the compiler there. The account is identified by the token and the binding by the platform, which is probably enough for the server to find the entry. If the server insists on an openid, that will show in the same check as the action value.

With two requests naming the same platform, I do not want the literal "weixin" repeated in both calls, because a typo in one of them would only surface at run time. I put the platform and the two actions into a private companion object as PLATFORM_WEIXIN, ACTION_BIND and ACTION_UNBIND. The bind call then reads its values from there, and since the constants hold "weixin" and "bind", the request it sends is identical.

The signed-out case needs a decision. The comment in bindWeChat says that it makes no signed-in check and sends the token as it is, in contrast to checkWeChatBindStatus. For removal I prefer the check: without a user there is no account whose binding could be removed, so a request could only fail. The method calls getWeChatBindStatusSuccess(false, null) and returns, and it does so before any loading is opened, so nothing is left to close.

While the request runs, the user should see what is happening, so I call showWeChatSSLLoginLoading with "解除绑定中..." just before subscribing. This makes closing it my responsibility in both outcomes. The success override dismisses it before the result callbacks run, and the onFailResponse override dismisses it after super has run. I leave the failure message to super, because a second message from this method would probably duplicate what the observer already shows.

On success the order is onUnBindWeChatAccountSuccess(t) first and getWeChatBindStatusSuccess(false, null) second. The view thus gets the whole response, and the status row is then set without another status request. I pass null rather than t.data because the view should not receive a binding model together with isBind false. Sending a fresh status request after success would also work, but it costs another round trip and leaves the row stale if that request fails. After a failure no status is reported, since the binding presumably still exists.

Take a signed-in account with the token "t1". Today bindWeChat("o1", "u1", "n1") passes "t1", "weixin", "bind", "o1", "u1", "n1" to the repository, and there is no counterpart. With the new lines that bind call passes the same six values. unBindWeChat() passes "t1", "weixin", "unbind" and three nulls, and a successful response leads to the dismissal, then the unbind callback, then the status false with a null model. When UserSession holds no user, unBindWeChat() makes no repository call at all, and the view receives only false and null.

Some comments have to follow the behaviour. The header and the class description speak only of binding, and the comment on repository names only the bind-status and bind requests as its users, which becomes incomplete once a third request shares it. I also document onUnBindWeChatAccountSuccess, because an implementer needs to know that the status callback follows it and that the row need not be changed twice. SettingActivity still has to offer a control that calls the method, which is a separate step in that class.

A test should pin down four things with a fake view and a stubbed repository. Signed in, the unbind request carries "weixin" and "unbind" with null identity values, and success gives loading, dismissal, the unbind callback and the unbound status in that order. A failed request opens and dismisses the loading and reports no status. Without a user, only the unbound status arrives and the repository is never called. Finally, bindWeChat must still send "weixin" and "bind" with the caller's three values unchanged. The repository property is created lazily inside the presenter, so stubbing it probably needs a mocking library or a small seam.

@@ -5,7 +5,9 @@
  * view, so attachView has to come first. Network work and the cache clearing go through
  * toSubscribe with a ProgressObserver. WeChat binding takes two steps: authorizeWeChat hands the
  * platform's user map to onSnsLoginSuccess, and bindWeChat then sends an openid, unionid and
- * nickname, and on success also reports the account as bound.
+ * nickname, and on success also reports the account as bound. unBindWeChat takes one step: it
+ * sends the unbind action with the stored token and no WeChat identity, and on success also
+ * reports the account as unbound.
  */
 package com.velmero.muse.kotlincode.presenter
 
@@ -36,14 +38,28 @@
 
 /**
  * Drives the settings screen: cache size and clearing, phone, avatar, and the WeChat binding
- * (authorisation through Umeng, then the bind request). The Java twin is UserBindPresenter.
+ * (authorisation through Umeng, then the bind request) and its removal. The Java twin is
+ * UserBindPresenter.
  */
 class SettingPresenter : BasePresenter<SettingPresenter.SettingView>() {
 
     /**
-     * Created on first use and shared by the bind-status and bind requests.
+     * Created on first use and shared by the bind-status, bind and unbind requests.
      */
     val repository by lazy { UserDataRepository() }
+
+    /**
+     * The values that bindWeChat and unBindWeChat send with the same repository call.
+     */
+    private companion object {
+        /**
+         * Names WeChat as the third-party platform in both requests.
+         */
+        const val PLATFORM_WEIXIN = "weixin"
+
+        const val ACTION_BIND = "bind"
+        const val ACTION_UNBIND = "unbind"
+    }
 
     /**
      * Must run before the other methods: each one reaches the screen only through view, and with
@@ -189,8 +205,8 @@
         // Unlike checkWeChatBindStatus, there is no signed-in check here, so the stored token is
         // sent as it is.
         val token = UserSession.getInstance().token
-        // weixin and bind name the platform and the action of this request.
-        toSubscribe(repository.bindThirdAccount(token, "weixin", "bind", openid, unionid, nickname),
+        // unBindWeChat makes the same repository call for the same platform with the other action.
+        toSubscribe(repository.bindThirdAccount(token, PLATFORM_WEIXIN, ACTION_BIND, openid, unionid, nickname),
                 object : ProgressObserver2<Response<UserBindModel>>(this, view) {
                     override fun onSuccessResponse(t: Response<UserBindModel>) {
                         super.onSuccessResponse(t)
@@ -211,6 +227,42 @@
                 })
     }
 
+    /**
+     * Removes the WeChat binding of the signed-in account. Logged out, it reports unbound without
+     * a request.
+     */
+    fun unBindWeChat() {
+        // Unlike in bindWeChat, the user is checked first: without one there is no account whose
+        // binding could be removed.
+        if (UserSession.getInstance().user == null) {
+            view?.getWeChatBindStatusSuccess(false, null)
+            return
+        }
+        // Opened here, so both ends of the request below have to close it.
+        view?.showWeChatSSLLoginLoading("解除绑定中...")
+        // The token and the platform say which binding is meant, so no openid, unionid or nickname
+        // is sent.
+        toSubscribe(repository.bindThirdAccount(UserSession.getInstance().token, PLATFORM_WEIXIN,
+                ACTION_UNBIND, null, null, null),
+                object : ProgressObserver2<Response<UserBindModel>>(this, view) {
+                    override fun onSuccessResponse(t: Response<UserBindModel>) {
+                        super.onSuccessResponse(t)
+                        view?.dismissWeChatSSLLoginLoading()
+                        view?.onUnBindWeChatAccountSuccess(t)
+                        // The unbound status carries no model, so the response's data is not
+                        // passed on here.
+                        view?.getWeChatBindStatusSuccess(false, null)
+                    }
+
+                    override fun onFailResponse(ex: ApiException?) {
+                        // No status is reported on failure, so the view keeps the one it has;
+                        // super handles the failure itself.
+                        super.onFailResponse(ex)
+                        view?.dismissWeChatSSLLoginLoading()
+                    }
+                })
+    }
+
     interface SettingView : IView {
         fun getCacheSizeSuccess(cacheSize: String?)
         fun getCleanCacheSuccess(cacheSize: String?)
@@ -228,6 +280,10 @@
          * The map is null when Umeng supplies none.
          */
         fun onSnsLoginSuccess(map: Map<String, String>?)
+        /**
+         * Answers unBindWeChat with the whole response; getWeChatBindStatusSuccess follows with
+         * the unbound status.
+         */
         fun onUnBindWeChatAccountSuccess(response: Response<UserBindModel>)
         fun onGettingWeChatSatus()
     }
